The company list screen handles a reply that comes back but cannot be used badly. If the server answers with a status other than 1, the refresh is still reported as successful. If the reply cannot be parsed, it is worse. The progress dialog never closes. The pull-to-refresh or load-more state never finishes. The list can be left half rewritten, and the adapter is never told. A broken load-more page also leaves the page counter raised, so those rows are skipped for good.

A rejected or unreadable reply should end exactly like a network error. The dialog closes, the pull is marked as failed, and the rows and filter lists keep what they had. For load-more, the page counter goes back to the last page that actually arrived.

Both request methods handle three outcomes today, but only two of them properly. A network failure goes to the error listener, which dismisses the dialog and calls `refreshFinish(1)` or `loadmoreFinish(1)`. The load-more listener also does `page--`. A good reply is parsed and a handler message is sent. A reply that arrives but is bad falls between the two, and it comes in two shapes.

The first shape is a status other than 1. The first-page listener's own comment admits that none of the lists change, "yet message 1 is still sent below", so the refresh is marked as successful. The load-more listener sends message 2 whatever the status, and its comment notes that page is left raised. So a rejected page 2 looks like a successful empty page. The next pull asks for page 3, and page 2 is never asked for again.

The second shape is a reply that throws `JSONException` part way through. Both catch blocks only print the stack trace. No message is sent and no failure callback runs. The dialog stays up with `setCanceledOnTouchOutside(false)`, and the pull layout never gets its finish call. Worse, the first-page listener clears and refills `gongsi_list`, `qiye_hangye_list` and `qiye_place_list` in place while it parses. If a later field is missing, the lists end up in a mixed state. Take a category object without `"name"`: the company list has already been replaced, the category list is empty, and the area list still holds the old entries. The list adapter holds `gongsi_list` itself. Its data has now changed with no `notifyDataSetChanged`, which is the situation `ListView` complains about on its next layout. The load-more listener has the same flaw: rows read before the bad one are already appended.

The fix has two parts. First, every "reply arrived but is unusable" path should end the same way a network error does. Second, nothing on screen should change until the whole reply has been read. For the first part I gather the two failure endings into one private method each. `qiye_data_fail` dismisses the dialog if there is one and calls `refreshFinish(1)`. `qiye_data_more_fail` dismisses the dialog, lowers `page` and calls `loadmoreFinish(1)`. The error listeners call them instead of carrying their own copies, so the three failure causes cannot drift apart later. Each listener then gets an `else` branch for a status other than 1, and each catch block calls the matching failure method.

For the second part the parsing loops fill local lists: `new_gongsi_list`, `new_hangye_list` and `new_place_list`. Only after the last loop finishes are the shown lists cleared and refilled with `addAll`, and then message 1 is sent. Load-more does the same with one local list, appended in a single `addAll` just before message 2.

I could assign the new lists to the fields directly. I keep the same objects instead because the list adapter was built on `gongsi_list`, and each popup's `PlaceAdapter` is built on the category or area list. Swapping references would leave the adapter pointing at stale data. Clear-then-addAll keeps every holder correct. Because both steps happen back to back on the main thread with no way to throw in between, the lists can no longer end up half written.

I considered sending new handler messages, say 3 and 4, for the failure cases, to match how success is reported. It buys nothing. Volley calls both listeners on the main thread, so the handler would only add a hop. Calling the failure methods directly matches what the error listeners already did inline.

Moving `handler.sendEmptyMessage(1)` inside the `status == 1` branch is deliberate. Under the old lines a rejected refresh re-set the adapter and reported success. Now it reports failure and leaves the adapter untouched. That difference is exactly what the task asks for, and the pull layout will show the failed state instead of the success one. The same holds for message 2.

One behaviour deliberately stays as it is. A load-more reply with status 1 and an empty company array still appends nothing and still sends message 2. The existing comment documents that as a successful load, so I keep it as a success. Only a status other than 1 or an unreadable reply rolls `page` back.

Here is a first-page example. The reply is status 1 with data `[[c1, c2], [{"id":"3"}], [areas]]`, where the category lacks `"name"`. Under the present lines `gongsi_list` becomes c1 and c2, `qiye_hangye_list` is emptied, `getString("name")` throws, and `qiye_place_list` keeps its old areas. No message goes out, the dialog stays and the adapter is never notified. Under the new lines the throw happens while only the locals are filled. The three shown lists keep their previous contents, the catch calls `qiye_data_fail`, the dialog closes and `refreshFinish(1)` runs.

Here is a load-more example. After a first load `page` is 1, and `onLoadMore` raises it to 2. The reply for page 2 holds three rows, and the third lacks `"city_name"`. Today two rows are appended, nothing finishes the load, and `page` stays 2, so the next pull asks for page 3. With the new lines nothing is appended, `page` drops back to 1, `loadmoreFinish(1)` runs, and the next pull asks for page 2 again. With status 0 instead, the old code reported success and left `page` at 2. The new code gives the same rollback and failure as the network case.

An edge case remains after a failed very first load. The adapter has then never been set on the list, because message 1 is now only sent on success. Previously a status other than 1 still set an empty adapter. The screen is empty either way. A later successful refresh sets the adapter as before, so nothing new breaks. I update the comments that describe the old outcomes: the status comments, the "dialog stays up" remark and the message 2 note. Each now states the new behaviour instead.

A test built on the existing server test base should pin three things. First, a first-page reply with status 0 leaves the previous rows and filter lists in place and finishes the refresh as failed. Second, a first-page reply with a malformed category dismisses the dialog, keeps all three lists unchanged and reports failure. Third, a load-more reply that is rejected or malformed appends no rows and leaves the next load-more asking for the same page number as before.

@@ -188,6 +188,33 @@
 		get_qiye_data_more();  //加载更多数据
 		
 	}
+	/**
+	 * Ends a first-page load that brought nothing usable: a network error, a status other than 1
+	 * or a reply that cannot be read. The rows and filter lists keep what they had.
+	 */
+	private void qiye_data_fail()
+	{
+		if (mCustomProgressDialog != null) {
+			mCustomProgressDialog.dismiss();
+			mCustomProgressDialog = null;
+		}
+		qiye_pullToRefreshLayout_two.refreshFinish(1);  //设置刷新失败
+	}
+	
+	/**
+	 * Ends a load-more that brought nothing usable, for the same three causes. Undoing the raise
+	 * from onLoadMore keeps page pointing at the last page that actually arrived.
+	 */
+	private void qiye_data_more_fail()
+	{
+		if (mCustomProgressDialog != null) {
+			mCustomProgressDialog.dismiss();
+			mCustomProgressDialog = null;
+		}
+		page--;  //这一页没有加载到，下次重新请求
+		qiye_pullToRefreshLayout_two.loadmoreFinish(1);  //设置加载更多失败
+	}
+	
 	public void get_qiye_data()           //搜索出来的企业列表
 	{
 		page = 1;    //请求的是第一页，加载更多从这里接着算
@@ -210,22 +237,23 @@
 		            @Override
 		            public void onResponse(JSONObject response) {
 		            	 try {
-	            			 // When status is not 1, none of the lists change, yet message 1 is
-	            			 // still sent below. The dialog closes and the refresh is marked as
-	            			 // successful.
+	            			 // When status is not 1 the lists keep what they had and the load ends
+	            			 // like a network error: the dialog closes and the refresh is marked
+	            			 // as failed.
 	            			 if(response.getInt("status")==1)
 	            			 { 
 	            				JSONArray ay = response.getJSONArray("data");
 	            				// The data array must hold companies at index 0, categories at 1
-	            				// and areas at 2. A shorter array throws JSONException, so no
-	            				// message is sent and the dialog stays up.
+	            				// and areas at 2. A shorter array throws JSONException, which
+	            				// also ends the load as failed.
 	            				JSONArray ay1 = ay.getJSONArray(0);  //企业列表
 	            				Log.i("LLLLLyyyyyyyyLLL", ""+ay1);
 	            				JSONArray ay2 = ay.getJSONArray(1);  //行业分类
 	            				JSONArray ay3 = ay.getJSONArray(2);  //地区分类
-	            				// The list is cleared first so that a refresh replaces the rows
-	            				// instead of adding to them.
-	            				gongsi_list.clear();
+	            				// Every row is read into a local list first. The lists on screen
+	            				// are only replaced once the whole reply has been read, so a reply
+	            				// that breaks half way leaves the old rows and filters alone.
+	            				ArrayList<FuWu> new_gongsi_list = new ArrayList<FuWu>();
 	            				for(int i=0;i<ay1.length();i++)
 	            				{
 	            					JSONObject object = ay1.getJSONObject(i);
@@ -240,12 +268,12 @@
 				    				mFuWu.setId(object.getInt("id"));                                  //公司ID
 				    				mFuWu.setProvince_name(object.getString("province_name"));        //省
 				    				mFuWu.setCity_name(object.getString("city_name"));                //市 
-									gongsi_list.add(mFuWu);
+									new_gongsi_list.add(mFuWu);
 	            				}
 	            				
 	            				// The category list for the popup is rebuilt from every first-page
 	            				// response. It stays empty until one succeeds.
-	            				qiye_hangye_list.clear();
+	            				ArrayList<Place> new_hangye_list = new ArrayList<Place>();
 	            				for(int i=0;i<ay2.length();i++)
 	            				{
 				    				JSONObject obj2 = ay2.getJSONObject(i);
@@ -255,35 +283,43 @@
 				    				// Place fields.
 				    				mPlace.setArea_id(obj2.getString("id"));              //行业分类
 				    				mPlace.setArea_name(obj2.getString("name"));  
-				    				qiye_hangye_list.add(mPlace);
+				    				new_hangye_list.add(mPlace);
 	            				}
 	            				
 	            				// The area list is rebuilt the same way from index 2.
-	            				qiye_place_list.clear();
+	            				ArrayList<Place> new_place_list = new ArrayList<Place>();
 	            				for(int i=0;i<ay3.length();i++)            //地区列表
 	            				{
 				    				JSONObject obj1 = ay3.getJSONObject(i);
 				    				Place mPlace = new Place();
 				    				mPlace.setArea_id(obj1.getString("area_id"));
 				    				mPlace.setArea_name(obj1.getString("area_name"));
-				    				qiye_place_list.add(mPlace);
+				    				new_place_list.add(mPlace);
 	            				}
 	            				
+	            				// The lists are replaced rather than added to, so a refresh does
+	            				// not repeat rows. The same list objects are kept because the list
+	            				// adapter and the popup grid adapters are built on them.
+	            				gongsi_list.clear();
+	            				gongsi_list.addAll(new_gongsi_list);
+	            				qiye_hangye_list.clear();
+	            				qiye_hangye_list.addAll(new_hangye_list);
+	            				qiye_place_list.clear();
+	            				qiye_place_list.addAll(new_place_list);
+								handler.sendEmptyMessage(1);
+	            			 }else{
+	            				qiye_data_fail();
 	            			 }
-							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							qiye_data_fail();
 						}  
 		            }
 		        }, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError arg0) {
 		    	// On a network error the dialog and the pull state end; the list keeps its previous rows.
-		    	if (mCustomProgressDialog != null) {
-		    		mCustomProgressDialog.dismiss();
-		    		mCustomProgressDialog = null;
-		    	}
-		    	qiye_pullToRefreshLayout_two.refreshFinish(1);  //设置刷新失败
+		    	qiye_data_fail();
 		        
 		    }
 		});
@@ -321,12 +357,15 @@
 		            public void onResponse(JSONObject response) {
 		            	 try {
 	            			 // Rows are appended without clearing. An empty page adds nothing but
-	            			 // is still reported as a successful load. A status other than 1
-	            			 // leaves page already raised.
+	            			 // is still reported as a successful load. A status other than 1 ends
+	            			 // the load like a network error, so page is lowered again.
 	            			 if(response.getInt("status")==1)
 	            			 { 
 	            				JSONArray ay = response.getJSONArray("data");
 	            				JSONArray ay1 = ay.getJSONArray(0);  //企业列表
+	            				// The rows are read into a local list and appended only once the
+	            				// whole page has been read, so a broken reply adds no rows.
+	            				ArrayList<FuWu> new_gongsi_list = new ArrayList<FuWu>();
 	            				
 	            				
 	            				for(int i=0;i<ay1.length();i++)
@@ -344,27 +383,24 @@
 				    				Log.i("ididididididi", ""+object.getInt("id")+"");
 				    				mFuWu.setProvince_name(object.getString("province_name"));        //省
 				    				mFuWu.setCity_name(object.getString("city_name"));                //市 
-									gongsi_list.add(mFuWu);
+									new_gongsi_list.add(mFuWu);
 	            				}
+	            				gongsi_list.addAll(new_gongsi_list);
+								// Message 2 is sent only for a page that was read in full.
+								handler.sendEmptyMessage(2);
+	            			 }else{
+	            				qiye_data_more_fail();
 	            			 }
-							// Message 2 is sent whenever parsing finishes without an exception.
-							handler.sendEmptyMessage(2);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							qiye_data_more_fail();
 						}  
 		            }
 		        }, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError arg0) {
 		       
-		    	 if (mCustomProgressDialog != null) {
-		    		 mCustomProgressDialog.dismiss();
-		    		 mCustomProgressDialog = null;
-		    	 }
-		    	 // Undoing the raise from onLoadMore keeps page pointing at the last page that
-		    	 // actually arrived.
-		    	 page--;  //这一页没有加载到，下次重新请求
-		    	 qiye_pullToRefreshLayout_two.loadmoreFinish(1);  //设置加载更多失败
+		    	 qiye_data_more_fail();
 		    }
 		});
 		    MyApplication.getHttpQueues().cancelAll("abcPost");
